When a guide file contains broken XML, the error message from xmlLesen only repeats the parser's complaint. It does not say where in the document the parser stopped. With thousands of similar entries in one stream, that text alone does not help anyone find the bad spot. The message should name the line and column, where the parser knows them, and the elements that were open at that point. Callers must still receive a SAXParseException with the same line and column values, and the parser's original error must stay reachable. Well-formed documents must be read exactly as before.

The handler in xmlLesen overrides startElement, characters and endElement and passes each one on to ereignisse. It says nothing about errors, so a fatal parse error falls to DefaultHandler's own fatalError, which throws the SAXParseException it was given. That exception does carry a position, but only in its lineNumber and columnNumber properties and in toString. Its message is normally just the parser's sentence. Any code that shows or stores e.message, which is the usual thing to do, therefore loses the location.

Line and column alone are also only half an answer here. Feeds are often written with few line breaks, so a column can be a very large number. The names of the open elements say at once whether the damage sits in a title, in a channel entry or at the top level. The handler already receives every start and end tag with its qName, so it can keep that list itself: push the name in startElement, pop it in endElement. The cost is one small deque operation per tag, and the list is only as long as the nesting is deep, so the streaming character of the reader is kept.

I override fatalError and do not put a try block around the parse call. The override sits beside the callbacks that maintain the list, and it only sees errors the parser itself reports. A catch around the whole call would also pick up a SAXParseException that ereignisse might throw for its own reasons, and would relabel it as unreadable XML. Failures from the byte stream, such as an IOException from a truncated download, keep passing through untouched, and so does anything a callback throws. I leave those alone on purpose, because wrapping them would change the types callers may be catching.

The type has to stay SAXParseException, since a caller probably catches that or SAXException. mitFundstelle builds a new one with the same publicId, systemId, line and column, and hands over the original as the embedded exception, so it is available as the cause. What a caller can notice is the longer message, the extra cause, and that toString now gives the position twice. Code that compares the exact parser text would be affected, but that text already varies with parser and locale, so I consider such a comparison unlikely.

Take a document whose second line is <programme><title>A & B</title></programme> inside tv, and suppose the parser reports line 2, column 22. Today the message is only the parser's remark about the entity reference. Afterwards it reads "XML nicht lesbar (Zeile 2, Spalte 22, in tv/programme/title): " followed by that same remark. The title is still on the list, because its end tag has not been delivered when the error is raised.

The other interesting input is an empty stream. No element has been opened, so the "in" part has to disappear. SAX also allows -1 for a position that is not available, and "Zeile -1" would be worse than nothing. Each part is therefore included only when it has something to say, and if none does, the brackets go too, leaving "XML nicht lesbar: " and the parser's text. An error inside a start tag, for example a duplicated attribute, names the enclosing elements but not the tag itself, because startElement has not been called for it yet. Line and column cover that case.

A test should feed the bare ampersand document and check that the message contains Zeile 2 and tv/programme/title, that lineNumber is still 2, and that the cause is a SAXParseException. It should also place a closed sibling before the faulty element, to prove that finished elements leave the path. An empty input should show that no "in" part and no negative number appears. I would avoid asserting the parser's own wording, since it depends on the locale.

@@ -7,6 +7,7 @@
 import okio.buffer
 
 import org.xml.sax.Attributes
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -14,6 +15,9 @@
  * Dokument als Ganzes vorzuhalten.
  *
  * `isNamespaceAware = false` → Elementnamen kommen nur als `qName`.
+ *
+ * Bei fehlerhaftem XML nennt die Meldung der [SAXParseException] Zeile, Spalte
+ * und die an der Stelle offenen Elemente, soweit bekannt.
  */
 fun xmlLesen(quelle: BufferedSource, ereignisse: XmlEreignisse) {
     val factory = SAXParserFactory.newInstance().apply {
@@ -28,7 +32,11 @@
     factory.newSAXParser().parse(
         quelle.inputStream(),
         object : DefaultHandler() {
+            // Namen der offenen Elemente von außen nach innen, nur für Fehlermeldungen.
+            private val offen = ArrayDeque<String>()
+
             override fun startElement(uri: String?, localName: String?, qName: String, attrs: Attributes) {
+                offen.addLast(qName)
                 // Attributes are read lazily, so the lambda is only valid during this call.
                 ereignisse.anfang(qName) { attrs.getValue(it) }
             }
@@ -37,8 +45,34 @@
             }
             override fun endElement(uri: String?, localName: String?, qName: String) {
                 ereignisse.ende(qName)
+                offen.removeLast()
+            }
+            override fun fatalError(e: SAXParseException) {
+                throw mitFundstelle(e, offen)
             }
         },
+    )
+}
+
+/**
+ * Baut den Parserfehler mit der Fundstelle im Meldungstext neu auf. Typ, Zeile
+ * und Spalte bleiben erhalten, der ursprüngliche Fehler wird zur Ursache.
+ */
+private fun mitFundstelle(fehler: SAXParseException, offen: List<String>): SAXParseException {
+    // SAX meldet -1, wenn Zeile oder Spalte nicht bekannt sind.
+    val angaben = listOfNotNull(
+        fehler.lineNumber.takeIf { it > 0 }?.let { "Zeile $it" },
+        fehler.columnNumber.takeIf { it > 0 }?.let { "Spalte $it" },
+        offen.takeIf { it.isNotEmpty() }?.let { "in " + it.joinToString("/") },
+    )
+    val stelle = if (angaben.isEmpty()) "" else angaben.joinToString(", ", prefix = " (", postfix = ")")
+    return SAXParseException(
+        "XML nicht lesbar$stelle: ${fehler.message}",
+        fehler.publicId,
+        fehler.systemId,
+        fehler.lineNumber,
+        fehler.columnNumber,
+        fehler,
     )
 }
 
